When an OAuth round trip fails, the log rarely says why: launches without an attached activity, replaced callbacks and redirects that nobody awaits leave no specific message, and launch exceptions share one vague text. Make each outcome identifiable in the log, without changing what callers receive.

Several different failures in startApp2AppOAuth look the same from outside, because each of them ends in onResponse(null). When activity is null, the callback gets null and these lines log nothing. When startActivity throws, both catch blocks write the same debug text, "exception occur: $e", which does not say which operation failed. Storing callBack over an earlier value of oauthCallback is silent as well. On the return path, a redirect that arrives while oauthCallback is null is consumed with return true, and the branch itself leaves no trace that it was dropped. The plugin constructs the manager with a null activity and supplies one later through a binding, so the missing activity is a state that can really occur.

I want one message per outcome, written where the outcome is decided. Passing a reason through onResponse would also separate the cases, but it would change what callers of the method channel receive, so logging is the smaller and safer step. Failures move to warning level so that they stand out from debug output. The general catch uses error level and passes the exception to Log.e, because an unexpected failure is where a stack trace helps most. A debug line after startActivity confirms that the launch call returned, which separates "never launched" from "launched but never answered".

The wording for a replaced callback needs care. The failure paths answer null but leave oauthCallback set, so a stored callback may already have had its reply. The message therefore says only that a stored callback is replaced, not that a request was lost. The missing-activity warning must also appear when callBack is null, so the null check on the callback moves inside a plain else branch. The replies and their order stay as they are.

With activity null and a non-null callback, the present code calls onResponse(null) and logs nothing; the new code first warns "startApp2AppOAuth not launched: no activity attached" and then makes the same call. With an ActivityNotFoundException, the debug text "exception occur: ..." becomes a warning that no app handles the request, followed by the same exception text. A test should pin down that each failure still gives exactly one null reply, that a redirect without a stored callback still returns true, and that each case logs its own message.

@@ -67,6 +67,8 @@
             if (oauthCallback != null) {
                 oauthCallback!!.onResponse(content)
                 oauthCallback = null
+            } else {
+                Log.w(TAG, "onNewIntent redirect dropped: no stored callback")
             }
 
             return true
@@ -89,6 +91,11 @@
 
     fun startApp2AppOAuth(requestUrl: String, callBack: IOAuthCallBack?) {
         try {
+            // A failed launch answers null but keeps its callback stored, so the one replaced here
+            // may already have had its reply.
+            if (oauthCallback != null) {
+                Log.w(TAG, "startApp2AppOAuth replaces a stored callback")
+            }
             // Stored before launching so the catch blocks and onNewIntent can reach it.
             oauthCallback = callBack
 
@@ -97,16 +104,20 @@
             // With no attached activity, nothing is launched and the callback gets null.
             if (activity != null) {
                 (activity)!!.startActivity(intent)
-            } else if (oauthCallback != null) {
-                oauthCallback!!.onResponse(null)
+                Log.d(TAG, "startApp2AppOAuth launched")
+            } else {
+                Log.w(TAG, "startApp2AppOAuth not launched: no activity attached")
+                if (oauthCallback != null) {
+                    oauthCallback!!.onResponse(null)
+                }
             }
         } catch (e: ActivityNotFoundException) {
-            Log.d(TAG, "exception occur: $e")
+            Log.w(TAG, "startApp2AppOAuth not launched: no app handles the request: $e")
             if (oauthCallback != null) {
                 oauthCallback!!.onResponse(null)
             }
         } catch (e: Exception) {
-            Log.d(TAG, "exception occur: $e")
+            Log.e(TAG, "startApp2AppOAuth failed", e)
             if (oauthCallback != null) {
                 oauthCallback!!.onResponse(null)
             }
